The tab strip's text colours are fixed at #333333 for normal tabs and #FF6600 for the selected tab and underline. No screen can match the strip to its own theme. Callers need a way to choose both colours, before or after the tabs are built, with the underline following the selected colour.

Today `textColor` and `selectedTextColor` are set once in their field declarations, and nothing writes to them again. The constructor copies `selectedTextColor` into `paint` for the underline. `select` loops over the tabs and gives each one the selected or normal colour. A caller such as the order screen, which only calls `setViewPager`, has no way to change either colour.

I want one public setter that takes the normal and selected colours together, because the strip treats them as a pair. It must also update `paint`, so the underline keeps matching the selected text. I could have the setter call `select(selectedPosition)` to recolour the tabs, but `select` also smooth-scrolls the selected tab toward the centre. Changing colours should not move the strip. So I will move the recolouring loop out of `select` into a small private helper. That helper works from `selectedPosition`, which `select` sets just before calling it. `select` keeps its scroll and `invalidate` as they are. The setter calls the helper and then `invalidate`, so `onDraw` repaints the underline in the new colour.

Order of calls matters. If the setter runs before `setViewPager`, the container has no children and the loop does nothing. The new colours are then used when `setViewPager` ends with `select(pager.getCurrentItem())`. If the setter runs after the tabs exist, they are recoloured at once. The constructor comment saying the underline uses the selected text colour stays true. Existing callers see no change, because the defaults are still the field initialisers.

Example: the pager is on page 1 with default colours, so tab 1 is #FF6600, the other tabs are #333333 and the underline is #FF6600. Then `setTabTextColors(Color.GRAY, Color.BLUE)` is called. Tab 1 turns blue, the others turn gray and the underline redraws in blue, with no scroll. A test should check both call orders: the setter before `setViewPager` and the setter after it. It should also check that a later page change applies the new colours.

@@ -63,6 +63,18 @@
 	}
 
 	/**
+	 * 设置标签文字颜色：普通颜色和选中颜色，指示线跟随选中颜色
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		textColor = normalColor;
+		selectedTextColor = selectedColor;
+		// The underline keeps using the selected text colour.
+		paint.setColor(selectedTextColor);
+		updateTabColors();
+		invalidate();
+	}
+
+	/**
 	 * 按 ViewPager 当前的适配器建立标签，并跟随页面切换
 	 */
 	public void setViewPager(ViewPager pager) {
@@ -97,14 +109,19 @@
 		select(pager.getCurrentItem());
 	}
 
+	// Colours every tab by whether its index is the selected one, without scrolling.
+	private void updateTabColors() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setSelected(i == selectedPosition);
+			tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+		}
+	}
+
 	// 选中标签
 	private void select(int position) {
 		selectedPosition = position;
-		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			TextView tab = (TextView) tabsContainer.getChildAt(i);
-			tab.setSelected(i == position);
-			tab.setTextColor(i == position ? selectedTextColor : textColor);
-		}
+		updateTabColors();
 		View tab = tabsContainer.getChildAt(position);
 		if (tab != null) {
 			// Centres the tab: a tab at left 300, 100 wide, in a 400-wide strip gives 300 - 150 =
